The icon in this span is placed relative to the bottom of the line, and that bottom also includes any extra line spacing. In a text view with line spacing, the icon therefore sits lower than the text it should be centered on, and it can land differently on lines that get the spacing and lines that do not. Icons should be placed against the text's baseline, so line spacing never moves them. Callers also need a way to rest an icon on the baseline or line it up with the top of the text instead of centering it. Existing callers keep the centered placement.

Today draw computes yPad as half of the intrinsic height minus the descent plus the ascent, then translates the canvas to bottom minus the drawable's bounds bottom, plus yPad, minus extraBottomPadding. The only vertical anchor is `bottom`, the bottom of the line. Baseline centering is never computed directly. It only comes out right when `bottom` equals the baseline plus the paint's descent. That holds for a plain line, because getSize copies the paint's own metrics into fm. It stops holding as soon as the layout adds line spacing below the glyphs, because `bottom` moves down and the icon moves with it.

Take an icon 48 pixels high, descent 10 and ascent -40. On a plain line `bottom` is y + 10, and the old lines give yPad = (48 - 10 - 40) / 2 = -1, so the offset is y + 10 - 48 - 1 = y - 39. If the line instead carries 12 pixels of extra spacing, `bottom` is y + 22 and the old offset becomes y - 27. The icon drops 12 pixels below the text it is meant to sit on. Layouts probably treat the last line differently from the others here, so a span on a wrapped label can even look different per line.

The fix is to measure from `y`, the baseline that draw already receives, because line spacing never moves it. To center, the icon's top should be y + (ascent + descent - height) / 2. For the example that is y + (-40 + 10 - 48) / 2 = y - 39 whether the line has spacing or not. On a plain line this is the same y - 39 the old code gives. I also checked an odd height of 47: the old lines give y + 10 - 47 - 1 = y - 38, and the new formula gives y + (-77) / 2 = y - 38. So the truncating division lands the same there too.

The old lines also mix two measures of the drawable, getIntrinsicHeight for yPad and getBounds().bottom for the translation. ImageSpan probably sets the bounds from the intrinsic size, so they agree today, but nothing in this class guarantees it. The new helper takes the height from getBounds() alone. It returns the wanted top minus rect.top, because the drawable paints from its bounds' top edge.

Since the placement is now an explicit top-of-icon computation, offering the other two placements is small and useful. In the second, the icon's bottom rests on the baseline, giving y - 48 for the example. In the third, its top lines up with the ascent, giving y - 40. I add three public constants, ALIGN_TEXT_CENTER, ALIGN_TEXT_BASELINE and ALIGN_TEXT_TOP, plus a five-argument constructor. The existing four-argument constructor delegates to it with ALIGN_TEXT_CENTER. Every caller in the program passes exactly the four arguments (context, resource, tint such as Color.WHITE or -1, and a padding such as margin), so they all keep the centered placement. extraBottomPadding is still subtracted after the helper in every mode, so the heart icon's raise keeps working. I also add a getter so tests and callers can read the chosen mode.

I considered reusing ImageSpan's own vertical alignment through getVerticalAlignment, but it does not fit. The super(context, resourceId) call sets the inherited ALIGN_BOTTOM, which means the line bottom, exactly the anchor I am moving away from. Its centered mode also only exists on newer platform versions. Mapping the inherited value onto this class would make the default mean something the platform constant does not. Separate names starting with ALIGN_TEXT keep the two sets apart. An unknown value falls into the switch's default branch and centers, rather than throwing, which matches a class that has no error handling at all.

Several other things stay as they are. getSize still copies the paint's metrics and reports rect.right, so line height and width do not change. An icon taller than the text still overflows above and below, which is how the class describes its job. The `bottom` parameter of draw becomes unused, but it stays because it is part of the overridden signature. The header comment and the old yPad comment have to change because both describe the old anchoring. The worked example moves into the helper's comment with the new numbers.

A test should pin three things. It should mock a Paint whose metrics report ascent -40 and descent 10, use a drawable with bounds 0..48, and check that the canvas is translated to y - 39 for the four-argument constructor. It should check that the result is the same for two different `bottom` values. And it should check y - 48 and y - 40 for the baseline and top modes, each minus any extraBottomPadding given. A bounds rectangle that does not start at zero, for example 4..52, should still put the drawn top edge at y - 39.

@@ -1,6 +1,8 @@
 /*
- * Image span that leaves the line height to the text and shifts its icon vertically onto the text,
- * optionally tinted and raised by a fixed extra padding. getSize and draw both get the drawable
+ * Image span that leaves the line height to the text and places its icon against the text's
+ * baseline, so extra line spacing does not move it: centered on the glyphs by default, or resting
+ * on the baseline, or lined up with the ascent. It is optionally tinted and raised by a fixed extra
+ * padding. getSize and draw both get the drawable
  * from getCachedDrawable, which builds and tints it once and reuses it while it is still
  * reachable.
  */
@@ -18,6 +20,13 @@
 import java.lang.ref.WeakReference;
 
 public class CenteredImageSpan extends ImageSpan {
+    /** Centers the icon between the paint's ascent and descent. */
+    public static final int ALIGN_TEXT_CENTER = 0;
+    /** Rests the bottom of the icon on the text baseline. */
+    public static final int ALIGN_TEXT_BASELINE = 1;
+    /** Lines the top of the icon up with the paint's ascent. */
+    public static final int ALIGN_TEXT_TOP = 2;
+
     /**
      * Held weakly, so the drawable can be collected; it is then rebuilt and tinted again on the
      * next call.
@@ -25,11 +34,25 @@
     private WeakReference<Drawable> mDrawableRef;
     private int tint = 0;
     private int extraBottomPadding = 0;
+    private int textAlignment = ALIGN_TEXT_CENTER;
 
     public CenteredImageSpan(Context context, final int resourceId, final int tint, final int extraBottomPadding) {
+        this(context, resourceId, tint, extraBottomPadding, ALIGN_TEXT_CENTER);
+    }
+
+    /**
+     * @param textAlignment ALIGN_TEXT_CENTER, ALIGN_TEXT_BASELINE or ALIGN_TEXT_TOP; any other
+     *                      value is treated as ALIGN_TEXT_CENTER
+     */
+    public CenteredImageSpan(Context context, final int resourceId, final int tint, final int extraBottomPadding, final int textAlignment) {
         super(context, resourceId);
         this.tint = tint;
         this.extraBottomPadding = extraBottomPadding;
+        this.textAlignment = textAlignment;
+    }
+
+    public int getTextAlignment() {
+        return this.textAlignment;
     }
 
     /**
@@ -55,10 +78,9 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getCachedDrawable();
         canvas.save();
-        // ascent is negative, so for example intrinsic height 48, descent 10 and ascent -40 give
-        // (48 - 10 - 40) / 2 = -1.
-        final int yPad = (drawable.getIntrinsicHeight() - paint.getFontMetricsInt().descent + paint.getFontMetricsInt().ascent) / 2;
-        canvas.translate(x, bottom - drawable.getBounds().bottom + yPad - this.extraBottomPadding);
+        // The offset is taken from the baseline y rather than the line bottom, which also holds
+        // any extra line spacing.
+        canvas.translate(x, getIconOffset(drawable, y, paint) - this.extraBottomPadding);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -76,4 +98,30 @@
         }
         return drawable;
     }
+
+    /**
+     * Returns the vertical translation that puts the drawable's bounds where the text alignment
+     * asks, measured from the baseline. ascent is negative, so for example bounds 0..48, descent
+     * 10 and ascent -40 center the icon at baseline + (-40 + 10 - 48) / 2, that is 39 pixels
+     * above the baseline.
+     */
+    private int getIconOffset(Drawable drawable, int baseline, Paint paint) {
+        Rect rect = drawable.getBounds();
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        final int iconTop;
+        switch (this.textAlignment) {
+            case ALIGN_TEXT_BASELINE:
+                iconTop = baseline - rect.height();
+                break;
+            case ALIGN_TEXT_TOP:
+                iconTop = baseline + fm.ascent;
+                break;
+            case ALIGN_TEXT_CENTER:
+            default:
+                iconTop = baseline + (fm.ascent + fm.descent - rect.height()) / 2;
+                break;
+        }
+        // The drawable paints from rect.top, so shift by it to land its top edge on iconTop.
+        return iconTop - rect.top;
+    }
 }
